When saving a service ticket fails, a client can only learn the cause by comparing the Indonesian message text. An incomplete payload, an empty email and a failed save all answer 400, so the status does not separate them. Please let every failed save also carry a stable machine-readable reason in an `X-Simpan-Alasan` response header, with a distinct value for each cause. A save refused with its own message should be distinguishable from one that returns no ticket and no message. Statuses, message texts, response bodies and successful responses must stay as they are.

The save handler has several ways to fail, and a client can hardly tell them apart. A null result from `bodySektor` answers 400, a blank email answers 400, and a failed write answers 400 as well, because `gagal` defaults to `HttpStatusCode.BadRequest`. Only the missing tenant database passes `HttpStatusCode.NotFound`. What remains is the `message`, which is Indonesian prose meant for a person. A client that wants to focus the email field, or to offer another attempt after a failed write, has to match that prose, and any rewording of it breaks the client.

The write failure hides one more distinction. The condition is `entity == null || gagalSimpan != null`, and the message is `gagalSimpan ?: "Gagal menyimpan tiket servis"`. So a transaction that gives its own failure message and one that yields neither a ticket nor a message end in the same branch. The first is probably a refusal that the user can act on, while the second is an unexpected outcome. I give them separate codes, and `gagalSimpan` decides which one applies. If both an entity and a message come back, the message wins, just as it already does for the text. If `gagalSimpan` is null inside that branch, the entity must be null, so the two codes cover every case.

I put the reason in a response header rather than in the body. `BoSektorSimpanResponse` is probably declared in another file, and a new JSON field could upset a client that decodes strictly. Changing the statuses, for instance to 422 for a refused ticket, would alter what present callers receive and would still not separate all the causes. A header leaves both the body and the status alone, and a client that does not know it can simply ignore it.

Inside the file, I want the reason to be impossible to forget. `gagal` therefore takes a required reason instead of an optional status, and a private enum holds the code and the HTTP status together. `HttpStatusCode.BadRequest` stays the default there, and the tenant reason carries `HttpStatusCode.NotFound`, so each failure keeps its present status. `gagal` is private, so changing its parameters affects no other file. The payload branch currently sets its status and responds by itself. I route it through `gagal` with the same text, because otherwise it would need its own copy of the header code. It then sends the same status and the same body as before, plus the header.

Take a request for which `emailSektor` returns an empty string. Today the client gets 400 with `success = false` and the message "email wajib diisi", and nothing else in the handler's answer identifies the cause. With the change it gets the same 400 and the same body, plus `X-Simpan-Alasan: email_kosong`. Now take a write that returns a null entity and a null `gagalSimpan`. Today that is 400 with "Gagal menyimpan tiket servis", and afterwards it is the same answer with `tiket_tanpa_hasil`. If `gagalSimpan` holds a text instead, that text is still the message and the code is `tiket_ditolak`.

The successful answer does not go through `gagal`, so it carries no such header, and its absence there is part of the contract. The header has to be set before `call.respond`, since headers cannot be added once the response has been sent. I set it next to the status, ahead of the respond call. One thing still has to be checked outside this handler: if a browser client on another origin calls this route, the CORS configuration must expose the header before scripts can read it. Other clients are not affected by that.

A test should pin down the pair of status and code for all five reasons: 404 for `toko_tidak_ditemukan` and 400 for the other four. It should also check that the message texts are unchanged, that both write failures get their own code, and that a successful save has no `X-Simpan-Alasan` header. The code strings deserve literal assertions rather than comparisons with the enum, because clients will depend on the exact spelling. For the same reason I note beside the enum that existing codes must not be renamed.

@@ -16,21 +16,23 @@
  * Simpan tiket servis dari body request ke database toko (tenant) milik email.
  *
  * Response: { ok, message, idTicket, noTicket }
+ *
+ * Jika gagal, header X-Simpan-Alasan berisi kode penyebab yang stabil untuk dibaca client
+ * (lihat [BoSektorSimpanAlasan]). Header ini tidak dikirim saat tiket berhasil disimpan.
  */
 
 internal suspend fun RoutingContext.boSektorSimpan(registryService: RegistryService) {
     // When bodySektor yields null, the caller gets 400 before any email or database lookup.
     val req = bodySektor(call) { raw -> boSektorJson.decodeFromString<BoSektorServisSimpanRequest>(raw) } ?: run {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(BoSektorSimpanResponse(success = false, message = "Payload simpan tidak lengkap"))
+        gagal("Payload simpan tidak lengkap", BoSektorSimpanAlasan.PAYLOAD)
         return
     }
 
     // Bongkar tenant dripad body.email. Tidak ada fallback global.
     val email = emailSektor(call, req.email)
-    if (email.isBlank()) { gagal("email wajib diisi"); return }
+    if (email.isBlank()) { gagal("email wajib diisi", BoSektorSimpanAlasan.EMAIL); return }
     val db = tenant(registryService, email) ?: run {
-        gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
+        gagal("Database toko tidak ditemukan", BoSektorSimpanAlasan.TENANT)
         return
     }
 
@@ -43,7 +45,13 @@
     // A null entity or a failure message both count as failure, and the message falls back to
     // generic text when only the entity is missing.
     if (entity == null || gagalSimpan != null) {
-        gagal(gagalSimpan ?: "Gagal menyimpan tiket servis")
+        // The reason code keeps the two cases apart: a failure message wins over a missing entity.
+        val alasan = if (gagalSimpan != null) {
+            BoSektorSimpanAlasan.DITOLAK
+        } else {
+            BoSektorSimpanAlasan.TANPA_HASIL
+        }
+        gagal(gagalSimpan ?: "Gagal menyimpan tiket servis", alasan)
         return
     }
 
@@ -55,10 +63,29 @@
     ))
 
 }
+
+private const val HEADER_SIMPAN_ALASAN = "X-Simpan-Alasan"
+
 /**
- * Defaults to 400, and only the missing-tenant case passes 404.
+ * Why a save failed. Clients read [kode] from the response header, so existing codes must not be
+ * renamed. The status defaults to 400, and only the missing-tenant case uses 404.
  */
-private suspend fun RoutingContext.gagal(message: String, http: HttpStatusCode = HttpStatusCode.BadRequest) {
-    call.response.status(http)
+private enum class BoSektorSimpanAlasan(
+    val kode: String,
+    val http: HttpStatusCode = HttpStatusCode.BadRequest,
+) {
+    PAYLOAD("payload_tidak_lengkap"),
+    EMAIL("email_kosong"),
+    TENANT("toko_tidak_ditemukan", HttpStatusCode.NotFound),
+    DITOLAK("tiket_ditolak"),
+    TANPA_HASIL("tiket_tanpa_hasil"),
+}
+
+/**
+ * Sends the failure response with the status and the reason code of [alasan].
+ */
+private suspend fun RoutingContext.gagal(message: String, alasan: BoSektorSimpanAlasan) {
+    call.response.status(alasan.http)
+    call.response.headers.append(HEADER_SIMPAN_ALASAN, alasan.kode)
     call.respond(BoSektorSimpanResponse(success = false, message = message))
 }
